When a topic page's list parser fails on a server reply, the user gets an error, yet that same reply has already been stored. For the next hour, cached loads then show an empty page as if it were valid, and the server is never asked.

A reply whose list cannot be read should never be stored, so any earlier good entry survives. A cached entry that cannot be read, or that does not hold a successful reply, should count as absent: nothing is delivered from it and the load goes on to the network. Readable entries and replies should behave as they do now.

The success branch of the reply handler does things in an order that hurts it later. It copies the plain fields out of the data object, calls `RequestIntervalStore.saveData` with the raw text, and only then asks the parser for the list. If the parser throws, the save has already happened. The listener gets an error for that load, but the text nobody could read now sits in the cache under the current key.

The cache side then makes this worse. `loadFromCache` creates an empty `TopicMoreResponse`, tries to fill it inside a `try`, and in the `catch` only writes a log line when logging is on. Execution falls through to `onSuccess2` with whatever was filled in before the exception, and the method returns `isCacheValid`. That flag depends on the age of the entry, not on whether it could be read. A fresh but unreadable entry therefore returns true, which is the signal to skip the network.

Put together, one bad reply costs more than one failed load. The first load ends in an error the page can show. Every cached load in the following hour ends in a success that carries no list, with `hasMore` set to true, and no request goes out that could repair it. The user most likely sees a blank page with no hint that anything is wrong.

The save can also destroy something good. If a readable list is stored from earlier, saving before parsing replaces it with text the parser rejects. Saving only after the parser has returned keeps the older list, so a later cached load still has something real to show, and if that list is over an hour old a request follows it as well.

So there are two halves, and I want both. Moving the save stops this class from creating such entries. Rejecting unreadable entries on the read side covers the ones that already exist on devices, and those written when a different parser was in use, for instance by an earlier app version whose parser accepted a shape that the present one does not. Moving the save alone leaves a path to the blank page, and rejecting on the read side alone still lets a bad reply replace a good entry.

I consider wrapping only the parser call on the network side and saving in a success flag, but the simpler form is to build the whole response first and let the exception travel as it does today. The comment next to `onSuccessComplete` already says that an exception from the listener is caught below and produces `onError2`; the parser's exception takes the same road. Nothing new is needed for the error itself, only for what happens before it.

Both paths copy the same fields from the same JSON, with the parser's boolean as the only real difference. Since the network path now needs the complete response before it saves, and the cache path needs to know whether a complete response could be made at all, one `buildResponse` function serves both. It lets exceptions out, because the two callers mean different things by them: a failed load on one side, an absent entry on the other. A second function, `readCachedResponse`, turns that into a nullable result for the cache.

Take a reply with a success code and a data object whose `pageSize` is 20 and `totalCount` is 45, where the parser throws on one list item, with saving enabled and `loadMore` false. Under the present lines, `saveData` stores the text, the parser throws, and the listener gets an error. Ten minutes later a cached load reads that text back, sets `secondId` to 20 and `thirdId` to 45, hits the same exception, and delivers the response with no list and `hasMore` true. Under the new lines, the parser throws before anything is stored. The later load finds either the previous entry or none, and is free to reach the server.

Now take an entry that is plainly damaged, say the text `{"code":`, with a timestamp from five minutes ago. Today `JSONObject` throws, the exception is swallowed, and `onSuccess2` receives a response on which nothing was set, while the method returns true. With the new lines `readCachedResponse` returns null, no callback is made, and the method returns false, so the load continues just as it does when the cached string is missing. A damaged entry from two hours ago loses its empty `onSuccess2` too, and goes straight on to the request.

A cached reply whose code is not the success code gets the same treatment. At present it skips the copying block but is still delivered with every field unset. The network branch saves only inside the success case, so such an entry should be rare, but an empty response is no more useful for that reason than for a parse failure, and treating the two alike keeps the rule short.

Some things I deliberately leave alone. A null `parser` still gives a response with the list unset, on both paths, and that still counts as readable. A parser that returns without throwing is trusted whatever it returns, since I have no basis for deciding that an empty topic is an error. The conditions for saving stay the same: a data object, `cacheEnabled`, and not a load-more request. I work them out before the parser runs, so a parser that alters the JSON object it is given cannot influence them, and the text that is saved is still the decoded reply itself, so the stored format does not move.

There is a visible consequence when the device is offline. A fresh unreadable entry used to produce an empty success; now the load goes on, and without a connection it should end in the no-network error instead. I think that is the honest outcome, because the page has nothing to show either way. Likewise, if the server keeps sending a list the parser rejects, each load asks again and fails again rather than hiding behind an empty page. `TopicMoreRepository` calls `fetchList` with a URL, a body and a callback, and that call needs no change.

I do not try to delete the rejected entry. The next readable non-load-more reply with a data object overwrites it while caching is enabled, and until then each cached load simply rejects it again at the cost of one parse. Clearing it would need a removal call on the store or the cache, and I would have to check how those keep the timestamp and the text in step. It buys very little here.

Tests should pin down the order and the rejections. With a parser that throws on a network reply, the store must receive no save and the listener must get one error; with one that succeeds, the save must come before `onSuccessComplete`. For the cache, a fresh entry with broken JSON, one with a failing code and one on which the parser throws must each cause no `onSuccess2` and let a request go out. Readable entries need cases as well: a fresh one delivered with `hasMore` true and no request, an old one delivered with `hasMore` false followed by a request.

@@ -3,8 +3,10 @@
  * keyed by requestKey in front of the network. fetchList reads the cache first when both
  * cacheEnabled and useCache are true, then checks connectivity and the request body before
  * sending. The reply is decoded, copied into a TopicMoreResponse, saved for later cache reads and
- * delivered through the ResultCallback. Failures go through reportResult, which reports statistics
- * via reportStatus and then calls onError2. Callers set the public fields before each fetchList.
+ * delivered through the ResultCallback. A reply whose list cannot be read is never saved, and a
+ * cache entry that cannot be read counts as absent. Failures go through reportResult, which
+ * reports statistics via reportStatus and then calls onError2. Callers set the public fields
+ * before each fetchList.
  */
 package quanodor
 
@@ -28,7 +30,8 @@
 
     /**
      * Called with true on network replies and false on cache reads. When it is null, the list
-     * stays unset.
+     * stays unset. An exception it throws ends a network reply in CODE_UN_KNOW without saving it,
+     * and makes a cache entry count as absent.
      */
     var parser: JsonParser? = null
 
@@ -63,7 +66,8 @@
     /**
      * Delivers through solidCaseCallback only: onSuccess2 for cache data, onSuccessComplete for a
      * server success and onError2 for every failure. A stale cache entry is delivered and the
-     * network request still follows, so two callbacks can arrive.
+     * network request still follows, so two callbacks can arrive. A cache entry that cannot be
+     * read is not delivered, and the call goes on as if nothing had been cached.
      */
     fun fetchList(requestUrl: String, requestJson: String?, solidCaseCallback: BaseRepository.ResultCallback<TopicMoreResponse>) {
         if (logEnabled)
@@ -146,29 +150,18 @@
                             }
 
                             if (code == ResultCode.CODE_SUCCESS.value) {
-                                val response = TopicMoreResponse()
-                                // code goes into firstId, pageSize into secondId and totalCount
-                                // into thirdId. optString gives an empty string and optInt gives 0
-                                // for absent keys.
-                                response.firstId = code
-                                val dataJson = json.optJSONObject("data")
-                                if (dataJson != null) {
-                                    response.secondId = dataJson.optInt("pageSize")
-                                    response.thirdId = dataJson.optInt("totalCount")
-                                    response.firstName = dataJson.optString("classifyName")
-                                    response.secondName = dataJson.optString("banner")
-                                    response.thirdName = dataJson.optString("author")
-                                    response.fourthName = dataJson.optString("parentName")
-                                    // Saving requires a data object, cacheEnabled and a
-                                    // non-load-more request.
-                                    if (cacheEnabled && !loadMore) {
-                                        if (logEnabled) {
-                                            Log.d(tag, "=======存缓存===")
-                                        }
-                                        RequestIntervalStore.saveData(context, requestKey, strJson)
+                                // Saving requires a data object, cacheEnabled and a non-load-more
+                                // request.
+                                val shouldSave = cacheEnabled && !loadMore && json.optJSONObject("data") != null
+                                // Built before saving: a reply the parser cannot read throws here,
+                                // so it never replaces a readable cache entry.
+                                val response = buildResponse(json, code, true)
+                                if (shouldSave) {
+                                    if (logEnabled) {
+                                        Log.d(tag, "=======存缓存===")
                                     }
+                                    RequestIntervalStore.saveData(context, requestKey, strJson)
                                 }
-                                response.list = parser?.parse(json, true)
                                 // The listener runs before reportStatus, so an exception it throws
                                 // is caught below and also produces onError2.
                                 solidCaseCallback.onSuccessComplete(response)
@@ -214,10 +207,11 @@
     }
 
     /**
-     * Returns true only for a cached reply saved within the last hour, which tells fetchList to
-     * skip the network. An older entry is still delivered with hasMore false, and false is
-     * returned so a request follows. Example: saved 30 minutes ago gives 1,800,000 ms, which is
-     * within 3,600,000, so only the cached data is used.
+     * Returns true only for a readable cached reply saved within the last hour, which tells
+     * fetchList to skip the network. An older entry is still delivered with hasMore false, and
+     * false is returned so a request follows. An entry that cannot be read is not delivered, and
+     * false is returned whatever its age. Example: saved 30 minutes ago gives 1,800,000 ms, which
+     * is within 3,600,000, so only the cached data is used.
      */
     private fun loadFromCache(solidCaseCallback: BaseRepository.ResultCallback<TopicMoreResponse>): Boolean {
         //0、读取缓存时间戳
@@ -241,31 +235,15 @@
                 Log.d(tag, "======缓存数据超过10M 已丢失，重新走网络=========")
             return false
         }
-        val response = TopicMoreResponse()
-        try {
-            val json = JSONObject(cacheJson)
-
-            val code = json.getInt("code")
-            if (logEnabled)
-                Log.d(tag, "onResult: =缓存=strJson:$cacheJson")
-            // A cached reply whose code is not success leaves every field unset, yet the empty
-            // response is still delivered below.
-            if (code == ResultCode.CODE_SUCCESS.value) {
-                response.firstId = code
-                val dataJson = json.optJSONObject("data")
-                if (dataJson != null) {
-                    response.secondId = dataJson.optInt("pageSize")
-                    response.thirdId = dataJson.optInt("totalCount")
-                    response.firstName = dataJson.optString("classifyName")
-                    response.secondName = dataJson.optString("banner")
-                    response.thirdName = dataJson.optString("author")
-                    response.fourthName = dataJson.optString("parentName")
-                }
-                response.list = parser?.parse(json, false)
-            }
-        } catch (e: Exception) {
-            if (logEnabled)
-                Log.d(tag, "===========解析缓存数据出错=======")
+
+        //3、解析缓存，无法解析时视为没有缓存
+        // A fresh timestamp says nothing about the content, so an unreadable entry must not keep
+        // fetchList away from the network.
+        val response = readCachedResponse(cacheJson)
+        if (response == null) {
+            if (logEnabled)
+                Log.d(tag, "======缓存数据不可用，重新走网络=========")
+            return false
         }
         if (logEnabled)
             Log.d(tag, "========isCacheValid=========$isCacheValid")
@@ -276,6 +254,53 @@
         return isCacheValid
     }
 
+    /**
+     * Returns null when the entry cannot stand in for a server reply: broken JSON, a missing or
+     * non-success code, or a list the parser throws on.
+     */
+    private fun readCachedResponse(cacheJson: String): TopicMoreResponse? {
+        try {
+            val json = JSONObject(cacheJson)
+
+            val code = json.getInt("code")
+            if (logEnabled)
+                Log.d(tag, "onResult: =缓存=strJson:$cacheJson")
+            if (code != ResultCode.CODE_SUCCESS.value) {
+                if (logEnabled)
+                    Log.d(tag, "===========缓存数据状态码错误=====code===$code")
+                return null
+            }
+            return buildResponse(json, code, false)
+        } catch (e: Exception) {
+            if (logEnabled)
+                Log.d(tag, "===========解析缓存数据出错=======", e)
+            return null
+        }
+    }
+
+    /**
+     * Copies a successful reply into a TopicMoreResponse, for network replies and cache reads
+     * alike. fromNetwork is passed on to the parser. Exceptions from the parser are left to the
+     * caller: a network reply then fails, a cache entry is ignored.
+     */
+    private fun buildResponse(json: JSONObject, code: Int, fromNetwork: Boolean): TopicMoreResponse {
+        val response = TopicMoreResponse()
+        // code goes into firstId, pageSize into secondId and totalCount into thirdId. optString
+        // gives an empty string and optInt gives 0 for absent keys.
+        response.firstId = code
+        val dataJson = json.optJSONObject("data")
+        if (dataJson != null) {
+            response.secondId = dataJson.optInt("pageSize")
+            response.thirdId = dataJson.optInt("totalCount")
+            response.firstName = dataJson.optString("classifyName")
+            response.secondName = dataJson.optString("banner")
+            response.thirdName = dataJson.optString("author")
+            response.fourthName = dataJson.optString("parentName")
+        }
+        response.list = parser?.parse(json, fromNetwork)
+        return response
+    }
+
 
     /**
      * Statistics are reported before onError2, with the same numeric code.
